The group list hides its search row exactly once, when the list first binds, and after that there is no way to get it back or tuck it away again from code. The screen that hosts the list needs to bring the search row into view on demand, for example when the user asks to search, and then move it out of sight again when they are done, with the list shown in both cases. A reveal asked for early must not be undone by the automatic first hide, and hiding should never scroll away a row that is not the search row.

Today the view registers a bind callback with its adapter. The first time the search row is bound, `hideSearItem` clears `isFirstHideSearItem`, posts a task that scrolls by `getChildAt(DEFAULT_HIDE_ITEM).getBottom()` and then makes the list visible. That flag is never set back and nothing public touches the scroll position, so the hide is a one-way trip. The fragment that builds this view starts it hidden and only wires click listeners and data refreshes, so it has no way to reveal the search row later.

The hide also depends on child index 0 being the search row. That holds on the first pass, because the list starts at its top. It stops holding as soon as the user scrolls. After scrolling, child 0 is whatever row sits at the top edge. Reusing the same expression for a second hide would then scroll by the bottom of some arbitrary group row. If no child exists at all, it would dereference null. So the scroll logic has to look the search row up by adapter position before it can safely run more than once.

I want one private routine that does the actual move. It asks the layout manager for `findViewByPosition(DEFAULT_HIDE_ITEM)`, which exists on every `LayoutManager`, so it does not depend on what `SafeLinearLayoutManager` adds. If a view comes back and its bottom is above zero, the routine scrolls by that bottom. Otherwise the row is already off screen and nothing needs doing. It bails out quietly if there is no layout manager. The first-bind path and the new public hide both call this routine from a posted task and then set the list visible. That keeps the existing "layout has finished" reasoning in one place.

For revealing, I use `scrollToPosition(DEFAULT_HIDE_ITEM)` on the RecyclerView itself rather than casting to a linear layout manager for an offset variant. Scrolling to position 0 from below brings it to the top edge, which is what a reveal means. I call `stopScroll()` first so a running fling does not carry the list past the row again. A reveal also clears `isFirstHideSearItem`. If the host asks for the search row before the first bind happens, the pending first hide would otherwise scroll it away right after. The reveal also makes the list visible, because a list created with `isFirstShow` is still GONE until that first hide.

The public hide checks the flag the other way round. If the first automatic hide has not happened yet, it does nothing, since that path will hide the row and show the list anyway. Otherwise it stops any scroll and posts the routine. Posting matters right after a reveal, because `scrollToPosition` only requests a layout. The search row's view is probably not in place until that layout runs, and a posted task should run after it.

Two examples. At the top of a list whose search row is 120 pixels high, the first bind gives a bottom of 120 both now and after the change, so the scroll is 120 in both cases. Now take a user who has revealed the row and then scrolled 40 pixels. The search row's bottom is 80, so a hide scrolls by 80 and the row sits just above the edge. If that user has instead scrolled far enough that row 5 is at the top, the child-index approach would scroll by row 5's bottom. The position lookup finds no view for position 0 and leaves the list alone.

Names that callers use stay as they are: the constructor, the two listener setters and `notifyDataSetChanged` keep their signatures. The fragment's current calls behave the same, because the first-bind path still scrolls once and then shows the list. The new public methods are additive and named in the field's own style, `revealSearItem` and `concealSearItem`. The comment on `isFirstHideSearItem` and the header description both describe the old one-shot behaviour, so they need rewording. The routine needs an `android.view.View` import.

A test should pin these cases down. A reveal before the first bind leaves the row at the top and the list visible. A conceal before the first bind changes nothing. A conceal after a reveal moves the list by the row's current bottom. A conceal while the row is already off screen does not scroll at all.

@@ -1,12 +1,14 @@
 /*
  * Vertical RecyclerView whose ChatGroupAdapter is fed by the given data source, with click and
  * long-click listeners passed through to that adapter. With isFirstShow set it starts hidden. The
- * adapter's bind callback then triggers one scroll that moves the first child out of view, and
- * only after that is the list shown.
+ * adapter's bind callback then triggers one scroll that moves the search item out of view, and
+ * only after that is the list shown. Afterwards the host can bring the search item back with
+ * revealSearItem() and move it out of view again with concealSearItem().
  */
 package com.calravel.chat.group;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
     private ChatGroupAdapter mChatGroupAdapter = null;
     private static final int DEFAULT_HIDE_ITEM = 0;
     /**
-     * Cleared on the first callback, so later binds never scroll again.
+     * Cleared on the first callback or by an explicit reveal, so later binds never scroll again.
      */
     private boolean isFirstHideSearItem = true;
 
@@ -56,17 +58,60 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs in a posted task so the current layout has finished and child 0 has a
-                    // real bottom. Scrolling by that bottom moves exactly that child above the top
-                    // edge.
-                    scrollBy(0,getChildAt(DEFAULT_HIDE_ITEM).getBottom());
+                    scrollSearItemOutOfView();
                     setVisibility(VISIBLE);
                 }
             });
         }
     }
 
+    /**
+     * Runs in a posted task so the current layout has finished and the search item has a real
+     * bottom. Scrolling by that bottom moves exactly that item above the top edge. The item is
+     * looked up by adapter position, since child 0 is only the search item while the list sits at
+     * its top; without a view for it, it is already out of sight and nothing scrolls.
+     */
+    private void scrollSearItemOutOfView(){
+        LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        View searItem = layoutManager.findViewByPosition(DEFAULT_HIDE_ITEM);
+        if(searItem != null && searItem.getBottom() > 0){
+            scrollBy(0, searItem.getBottom());
+        }
+    }
+
     public void notifyDataSetChanged(){
         mChatGroupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls back to the top so the search item is in view and shows the list. Also cancels the
+     * pending first hide, so a reveal asked for before the first bind is not undone by it.
+     */
+    public void revealSearItem(){
+        isFirstHideSearItem = false;
+        stopScroll();
+        scrollToPosition(DEFAULT_HIDE_ITEM);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the search item out of view again and shows the list. Before the first bind this does
+     * nothing, because the first hide still happens then.
+     */
+    public void concealSearItem(){
+        if(isFirstHideSearItem){
+            return;
+        }
+        stopScroll();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSearItemOutOfView();
+                setVisibility(VISIBLE);
+            }
+        });
+    }
 }
